The hot group list gets its paging wrong in two situations. After the last page has arrived and the footer is hidden, scrolling to the bottom again puts the footer back into its loading state and sends another request. And if the user pulls to refresh while a load-more request is still running, the refresh is silently dropped, so the list is never reloaded. The list should stop asking for more once the server has sent its last page, until the user refreshes. A refresh asked for during another load should run as soon as that load ends.

Today loadGroupList has a single gate: if isLoaded is set it returns, otherwise it sets isLoaded, records whether this is a refresh, resets page and hasMore for a refresh or switches the adapter footer to LoadMoreState.LOADING for a load-more, shows the dialog and sends the request. hideLoading clears isLoaded again, and showNoMoreData moves the footer to LoadMoreState.HIDE. Nothing in these lines remembers that the end was reached. hasMore is cleared on refresh, but these lines never read it, and showNoMoreData does not touch it.

That produces the first fault. The scroll listener calls loadGroupList(false) whenever the grid nears its bottom. Take a list whose last page has just come back: the callback calls hideLoading and then showNoMoreData, so isLoaded is false and the footer is HIDE. The next scroll event calls loadGroupList(false). isLoaded is false, so the method carries on, sets the footer to LOADING, shows the loading dialog and asks GroupApi.getHotGroupList for whatever page is current. The footer flips back and a pointless request goes out. This can repeat on every scroll that reaches the bottom.

The second fault comes from the same gate. While a load-more is in flight isLoaded is true, so onRefresh's loadGroupList(true) returns at once. The pull gesture has no effect. The list is not reloaded after the running request ends, and the user has to pull again at the right moment. The comments in loadGroupList and hideLoading even say so: every call made in between is dropped, refresh included.

For the end of data I want a flag of the fragment's own, reachedEnd, set in showNoMoreData and cleared only when a refresh starts. I do not reuse hasMore for this. It is package-private and cleared on every refresh, so the callback probably writes it, and maybe the scroll listener reads it. Giving it a second meaning from here could clash with whatever those classes expect. A private flag that only this file writes keeps its meaning exact: the server said the last page is in.

For the dropped refresh there are two obvious options. One is to let the refresh go out at once, beside the running load-more. That breaks the one-request-at-a-time rule isLoaded enforces, and both responses would go through the one shared listCallback, which probably reads the fragment's refreshing and page fields. A late load-more answer could then append to a freshly reset list. The other option, which I take, is to keep the rule and remember the request. When loadGroupList(true) finds isLoaded set, it sets pendingRefresh and returns. When hideLoading ends the running load and sees pendingRefresh, it starts the refresh.

The refresh cannot start inside hideLoading itself. The callback calls hideLoading and only then goes on, for example to showNoMoreData, and probably uses refreshing and page to place the data it just got. Starting the refresh synchronously would reset refreshing, page and reachedEnd while the old response is still being handled. The old response's showNoMoreData would then mark the new refresh as finished before it had begun. So hideLoading only schedules the refresh with rootView.post, and the queued Runnable runs after the callback has returned. rootView exists from the first onCreateView on and is kept for the fragment's life, so it is a fitting handler. I keep a single Runnable in a field and call removeCallbacks before posting, so two schedules never queue two refreshes.

The posted Runnable calls loadGroupList(true) again rather than a separate path. That matters for a narrow window. Between hideLoading and the Runnable, a scroll event might try a load-more. I close that in the new check. A load-more is refused while pendingRefresh is set, because a refresh is about to replace the list anyway. Even if some other load slips in, loadGroupList(true) finding isLoaded set just sets pendingRefresh again, and the next hideLoading schedules it again. The Runnable also checks pendingRefresh and isAdded() first, so a refresh cancelled by the fragment going away does nothing.

Both load-more conditions live in one small package-private predicate, canLoadMore. loadGroupList tests it at the top for non-refresh calls, before the isLoaded gate, so a refused load-more touches neither the footer nor the dialog. A refresh always passes that first test. When it really starts, it clears pendingRefresh and reachedEnd along with page and hasMore, so after pulling to refresh at the end of the list, paging works again from page 0.

onDestroy has to drop a refresh that is still waiting. rootView outlives onDestroyView here, since the view is reused, so the fragment's own end is the right point. There I clear pendingRefresh and remove the posted Runnable from rootView if both exist, then call super.onDestroy(). onPause stays as it is. A paused fragment may still finish its refresh, just as it finishes any request already sent.

Some cases stay as they are on purpose. A load-more that arrives while another load-more runs is still dropped, because the scroll listener will ask again on the next scroll, and queueing it would only produce duplicate pages. The very first load from onCreateView runs as before, since nothing is pending and reachedEnd starts false. If the first page is also the last, showNoMoreData sets reachedEnd during that refresh's own response, which is correct: no load-more is ever sent. How RefreshView shows a refresh that waits its turn depends on the callback, which probably stops the indicator after each response. I leave that alone.

Two examples with values. Last page arrived, footer HIDE, user scrolls to the bottom. Today: isLoaded is false, the footer becomes LOADING, the dialog shows and a request for the current page goes out. With the change: reachedEnd is true, canLoadMore returns false, loadGroupList(false) returns at once and the footer stays HIDE. Second example: a load-more for page 2 is in flight and the user pulls down. Today: loadGroupList(true) sees isLoaded and returns, and nothing else happens. With the change: pendingRefresh becomes true. The page-2 response runs through the callback, hideLoading clears isLoaded and posts the Runnable, and once the callback returns, loadGroupList(true) starts with page 0 and clears reachedEnd.

What callers get stays the same in every other respect. showBackToTop, onLazyLoad, onRefresh and the signatures of loadGroupList, hideLoading and showNoMoreData do not change. The request text "GroupBAListPage" and the page parameter are sent exactly as before. The comments in loadGroupList and hideLoading describe the old drop-everything rule, so I rewrite them to describe the queued refresh and the end-of-data stop.

A test should pin down three things. First, after showNoMoreData, loadGroupList(false) sends no request and leaves the footer at HIDE, and after loadGroupList(true) load-more works again. Second, loadGroupList(true) during a running load sends nothing at once but exactly one refresh after hideLoading and the main looper run. Third, a load-more while a refresh is pending sends nothing, and after onDestroy a pending refresh never fires.

@@ -3,6 +3,8 @@
  * view is built once in rootView and reused, and only the first build starts loadGroupList(true).
  * loadGroupList sets isLoaded and sends the request with one shared ChatGroupListCallback;
  * hideLoading clears isLoaded again, and showNoMoreData sets the adapter's load state to HIDE.
+ * Once the last page is in, load-more stays off until the next refresh. A refresh asked for
+ * while another load runs is remembered and started right after that load has ended.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -46,6 +48,12 @@
 	int page = 0;
 	boolean refreshing;
 	boolean hasMore = false;
+	/** Set once the server has sent its last page; only a starting refresh clears it. */
+	private boolean reachedEnd = false;
+	/** A refresh was asked for while another load was still running. */
+	private boolean pendingRefresh = false;
+	/** Starts the remembered refresh after the running load's callback has returned. */
+	private Runnable pendingRefreshRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,25 +118,55 @@
 		return value == 0;
 	}
 
+	/**
+	 * Whether a load-more may start: the last page has not come in yet and no refresh is
+	 * waiting to replace the list.
+	 */
+	boolean canLoadMore() {
+		return !reachedEnd && !pendingRefresh;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A refresh still waiting for its turn must not start once the fragment is gone.
+		pendingRefresh = false;
+		if (rootView != null && pendingRefreshRunnable != null) {
+			rootView.removeCallbacks(pendingRefreshRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private ResponseCallback listCallback;
 
 	void loadGroupList(final boolean refreshing) {
-		// isLoaded stays true until hideLoading runs, so any call made in between is dropped.
+		// Past the last page, or with a refresh about to replace the list, a load-more does
+		// nothing: the footer keeps its state and no request goes out.
+		if (!refreshing && !canLoadMore()) {
+			return;
+		}
+		// isLoaded stays true until hideLoading runs. A refresh asked for in between is kept
+		// and started once that load has ended; a load-more is dropped, the next scroll asks
+		// again.
 		if (isLoaded) {
+			if (refreshing) {
+				pendingRefresh = true;
+			}
 			return;
 		}
 		isLoaded = true;
 		this.refreshing = refreshing;
-		// A refresh restarts at page 0 and clears hasMore; a load-more instead puts the adapter
-		// into its LOADING state.
+		// A refresh restarts at page 0, clears hasMore and the end of data, and is no longer
+		// pending; a load-more instead puts the adapter into its LOADING state.
 		if (this.refreshing) {
+			pendingRefresh = false;
 			page = 0;
 			hasMore = false;
+			reachedEnd = false;
 		} else {
 			adapter.setLoadState(LoadMoreState.LOADING);
 		}
@@ -161,14 +199,47 @@
 
 	/** A load has ended: the next may start. */
 	void hideLoading() {
-		// Clears the flag that loadGroupList sets; until this runs, every later load, refresh
-		// included, returns at once.
+		// Clears the flag that loadGroupList sets; until this runs, a later load-more returns at
+		// once and a later refresh is only remembered.
 		isLoaded = false;
 		dismissLoadingDialog();
-	}
-
-	/** The last page is in: the grid asks for no more. */
+		if (pendingRefresh) {
+			schedulePendingRefresh();
+		}
+	}
+
+	/**
+	 * Posts the remembered refresh instead of starting it here: the callback that called
+	 * hideLoading may still read refreshing and page, and may still call showNoMoreData for the
+	 * response it is handling.
+	 */
+	private void schedulePendingRefresh() {
+		if (rootView == null) {
+			return;
+		}
+		if (pendingRefreshRunnable == null) {
+			pendingRefreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					runPendingRefresh();
+				}
+			};
+		}
+		rootView.removeCallbacks(pendingRefreshRunnable);
+		rootView.post(pendingRefreshRunnable);
+	}
+
+	private void runPendingRefresh() {
+		if (!pendingRefresh || !isAdded()) {
+			return;
+		}
+		// If another load got in first, this only keeps the refresh pending again.
+		loadGroupList(true);
+	}
+
+	/** The last page is in: the grid asks for no more until the next refresh. */
 	void showNoMoreData() {
+		reachedEnd = true;
 		adapter.setLoadState(LoadMoreState.HIDE);
 	}
 
